A buyer who asks for the delivery phone number to be remembered still gets a blank phone field next time. The form should open with the remembered number and the save box ticked, and submitting it unticked should forget that number, so saving is both useful and reversible.

onPhoneNumberSubmit writes the number under "shipping_phone" when save is true, and its comment promises that it is remembered for the next order. The address form, though, only looks up its fields and hooks up the submit button: nothing there reads that preference. The buyer is offered a choice that has no effect on this form.

The natural place to read the value is where the form is built, before the submit listener is attached. The form passes null for the picker, so country_code is empty and the stored text is exactly the trimmed input; it can go back into the phone field without splitting off a prefix. I tick the save box together with the prefill, because an unticked box beside a remembered number would misstate what is stored. That makes unticking meaningful, so save being false has to forget the number. Today it does nothing, and an old number would keep coming back. I store an empty string, since putString is already used here and an empty value reads the same as the default I ask for.

Take a stored "5550101". At present the form opens without it, and submitting with save false leaves "5550101" in place. Afterwards the field shows "5550101" with the box ticked; submitting unchanged stores it again, typing "5550199" replaces it, and unticking leaves "". With nothing stored, the prefill is skipped and the form opens as its layout defines it. I guard the checkbox lookup against null, so a layout without one still gets the number filled in.

The change callers can notice is that onPhoneNumberSubmit with save false now blanks the preference. Any other reader of "shipping_phone" still has to be checked for treating blank as absent. Tests should pin down the prefill with its tick, the untouched form when nothing is stored, replacement by a new number, and forgetting on an unticked submit.

@@ -761,6 +761,14 @@
         EditText pincode = dialog.findViewById(R.id.et_postal_code_field_shipping_info);
         EditText phone = dialog.findViewById(R.id.et_phone_number_field_shipping_info);
         Button submit = dialog.findViewById(R.id.btn_continue_stripe_payment_shipping_info);
+        // A number remembered from an earlier order is filled in again, with the save box ticked
+        // to match; without one the form opens as the layout defines it.
+        String remembered = PrefsHelper.getString("shipping_phone", "");
+        if (!remembered.isEmpty()) {
+            phone.setText(remembered);
+            CheckBox save = dialog.findViewById(R.id.checkbox_save_for_future);
+            if (save != null) save.setChecked(true);
+        }
         // The form has no country code picker: the number is taken as typed.
         submit.setOnClickListener(new CartSignUpClickListener(activity, name, address, state, pincode, phone, null, 0));
         // Replaces any earlier remove-question reference, so onDetailsSubmitClick finds this
@@ -793,12 +801,15 @@
     }
 
     /**
-     * Keeps the contact number for the order; with save true it is remembered for the next order.
+     * Keeps the contact number for the order; with save true it is remembered for the next order,
+     * with save false a number remembered earlier is forgotten.
      */
     public static void onPhoneNumberSubmit(CartActivity activity, EditText phone, CountryCodePicker ccp, Boolean save, View view) {
         String country_code = ccp != null ? ccp.getSelectedCountryCodeWithPlus() : "";
-        // Stored only when save is true, with the same country-code prefix as the address.
+        // Stored only when save is true, with the same country-code prefix as the address. An
+        // empty value means that no number is remembered.
         if (save) PrefsHelper.putString("shipping_phone", country_code + phone.getText().toString().trim());
+        else PrefsHelper.putString("shipping_phone", "");
     }
 
     public static void runQueuedCartAction(CartActivity activity) {
